When the circle list comes up empty while someone is writing a post, because the request failed or they have not joined a circle yet, the screen offers no way to ask again. They have to go back and open it a second time. Let a tap on the empty area fetch the circles again, with the usual progress dialog, so they can carry on choosing from the same screen.

The circles are requested in exactly one place: the end of onCreate shows the progress dialog and calls get(MY_CIRCLE_URL). Nothing else on the screen starts that request. The view circle_list_empty is handed to setEmptyView and has no listener of its own there, so it is only something to look at. If the first request brings nothing usable, the person is left with a blank list and the back button, and the only retry is to leave and enter again. CreateDynamicActivity opens this screen during posting, so that detour interrupts somebody in the middle of a post.

The empty view is the natural place for the retry. ListView already shows it when there are no rows and hides it when there are some, so a click listener on it is reachable only when a reload makes sense. A permanent refresh button would need a layout change and would sit there uselessly beside a filled list. Retrying automatically would hammer a server that is already failing, and would not help a person who simply has no circles yet. I want the first load and the retry to be the same operation, so the dialog call and the get call move together into a private loadCircles, which both onCreate and the listener use.

Take a first request that ends with no rows. At present a tap on the empty area does nothing, and the count of requests stays at one however often it is tapped. With the listener in place, the first tap shows the dialog and sends MY_CIRCLE_URL a second time. If that reply holds three circles, the list gets three rows and the empty view disappears, taking the retry with it. Take instead a first reply that already holds three circles: the empty view is hidden, taps land on rows, and the screen sends one request, as it does now.

I considered a flag that blocks a second request while one is running, and decided against it. It would have to be reset on every way a request can end, and one missed failure path would disable the retry exactly when it is needed. The progress dialog probably covers the screen during a load anyway, and the worst case is the same list being fetched twice. What still has to be checked is that the dialog is also dismissed after a network failure, since a dialog left open would keep the tap from reaching the view. The wording of the empty view lives in the layout, and it may deserve a hint that it can be tapped.

The result contract is untouched: the retry neither calls returnCircle nor alters the circle passed in, so backing out after several attempts returns what it returns today. The comment at the top of the file should mention the second way a request starts. A test should pin down that opening the screen sends one request, that a tap on the empty view sends exactly one more to the same URL, and that the view is gone once rows arrive.

@@ -3,6 +3,7 @@
  * list and requests MY_CIRCLE_URL; onHttpRequestSuccess parses the reply into circleList, shows
  * the names as single-choice rows and checks the current one. Both a row tap and any back press
  * end in returnCircle, so the caller always gets RESULT_OK and never a cancelled result.
+ * While the list has no rows, a tap on the empty view requests MY_CIRCLE_URL again.
  */
 package com.belnevia.smcp.activity.activities;
 
@@ -55,7 +56,16 @@
 			}
 		});
 		listView = (ListView) findViewById(R.id.circle_list);
-		listView.setEmptyView(findViewById(R.id.circle_list_empty));
+		View emptyView = findViewById(R.id.circle_list_empty);
+		// The list hides this view as soon as it has rows, so the tap is only reachable when
+		// there is nothing to choose from.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadCircles();
+			}
+		});
+		listView.setEmptyView(emptyView);
 		// Single-choice mode lets one row show as checked, which the loop after loading uses to
 		// mark the current circle.
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -69,6 +79,15 @@
 			}
 		});
 
+		loadCircles();
+	}
+
+	/**
+	 * 请求我的圈子列表：进入页面时调用一次，列表为空时点击空白提示可再次调用。
+	 */
+	private void loadCircles() {
+		// No guard against a second request: a repeated reply only fills the list again, while a
+		// guard left set after a failed request would block the retry.
 		BaseApplication.getInstance().showProgressDialog(this);
 		get(MY_CIRCLE_URL);
 	}
